In a consulting card, the question, answer and message parts all use one background drawable object. They usually have different heights, but a drawable keeps only one size at a time. When one part is redrawn without being resized, its border and white fill can come out at the height of another part, so the frame is cut short or runs past the edge.

Each part of the card should always have a background that fits its own size, however often and in whatever order the parts are redrawn. Colours, border width and drawn edges should look as they do now.

The constructor builds two BorderDrawable objects. The first, drawableGroupTitleBg, goes to viewTitle alone and is fine. The second, drawableChildItemBg, is passed to setBackgroundDrawable on viewQuestion, viewAnswer and txtMessage in turn, so three separate views hold a reference to the same instance. The comment above the title's setDraw call even states that these backgrounds share a drawable.

That sharing is the cause of the trouble. An Android Drawable carries mutable state that belongs to one place on screen, above all its bounds, and a single callback that it uses to ask for a redraw. A View writes its own width and height into its background's bounds only when its size has changed since the last time it did so; on later draws it trusts that the bounds are still its own. With three views behind one object that trust is misplaced, because whichever view wrote last decides the bounds for all of them. The callback has the same weakness: the last view to take the drawable, here txtMessage, owns it.

Take a card where the question is 400 by 120 pixels, the answer 400 by 200 and the message 400 by 40. On the first pass each view has a fresh size, sets the bounds and draws, so everything looks right, and the shared object is left at 400 by 40. If the question is then redrawn at an unchanged size, it does not set the bounds again, and its background is drawn at 40 pixels high instead of 120. With one drawable per view, the question's object still holds 400 by 120 at that moment, because nothing else ever writes to it. This assumes BorderDrawable paints from its bounds, which is probably so for a border but still has to be checked in that class.

Such redraws are ordinary here. MyConsultingActivity takes a ConsultingItemView back from convertView and calls update on it with new data, so the same three views are drawn repeatedly over the life of one card. Some parts may change height on such a reuse while others do not, which is exactly the mix in which a stale size survives. The fault is therefore likely to come and go, depending on which part was resized last, and that makes it easy to overlook.

The direct cure is to give every view its own instance. I could copy the five setup lines for each view, but that means four near-identical blocks in a constructor that already has two. Instead I put the setup into a private method, createBorderBg, and call it once per view. The title and the other parts differ only in the second argument to setDraw, true for the title and false for the rest, so one boolean parameter, isTitle, covers both. The title goes through the same method so that width and colours are defined in a single place.

I considered keeping one template and cloning it through its constant state, but that only works if BorderDrawable supports it, and nothing here suggests that it does. Resetting the bounds by hand before each draw would mean interfering with how the child views draw themselves. Both are more fragile than making three small objects, and the cost is slight: four drawables per card instead of two, and the two colour lookups repeated for each, only when a card is constructed.

The appearance settings carry over exactly: width 1, the divider colour for the line, white for the fill, all four edges for the title and the second flag off for the other three parts. The constructor no longer needs its colour locals, since the method reads them through getResources. Calling an instance method from the constructor is safe here, because super has already run and the method is private and touches no field of this class. The old comment about sharing would become false, so it goes, and the new method's comment explains why an instance must not be reused. The public constructors keep their signatures, so the activity's way of creating cards still holds.

A test should build one card and assert that the backgrounds of the question, answer and message views are three different objects. A second should lay the card out with three different heights, draw it, redraw the question alone, and check that each background's bounds still equal the size of its own view. With the sharing in place the first check fails at once, since all three getBackground calls return the same object.

@@ -53,22 +53,6 @@
 		msgDoing.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.background)), 0,
 				msg.indexOf('('), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		int colorWhite = getResources().getColor(R.color.white);
-		int colorDivider = getResources().getColor(R.color.divider);
-		BorderDrawable drawableGroupTitleBg = new BorderDrawable();
-		drawableGroupTitleBg.setWidth(1);
-		drawableGroupTitleBg.setColor(colorDivider);
-		drawableGroupTitleBg.setBackgroundColor(colorWhite);
-		// The title border is drawn on all four edges; the question, answer and message
-		// backgrounds below share a drawable with one edge turned off.
-		drawableGroupTitleBg.setDraw(true, true, true, true);
-
-		BorderDrawable drawableChildItemBg = new BorderDrawable();
-		drawableChildItemBg.setWidth(1);
-		drawableChildItemBg.setColor(colorDivider);
-		drawableChildItemBg.setBackgroundColor(colorWhite);
-		drawableChildItemBg.setDraw(true, false, true, true);
-
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.my_consulting_item, this, true);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
@@ -77,13 +61,13 @@
 		// Children are taken by position, so the layout must keep this order: title, question,
 		// answer, message, journey heading, journey view. Reordering it breaks the casts.
 		View viewTitle = getChildAt(0);
-		viewTitle.setBackgroundDrawable(drawableGroupTitleBg);
+		viewTitle.setBackgroundDrawable(createBorderBg(true));
 		viewQuestion = (ConsultingSessionView) getChildAt(1);
-		viewQuestion.setBackgroundDrawable(drawableChildItemBg);
+		viewQuestion.setBackgroundDrawable(createBorderBg(false));
 		viewAnswer = (ConsultingSessionView) getChildAt(2);
-		viewAnswer.setBackgroundDrawable(drawableChildItemBg);
+		viewAnswer.setBackgroundDrawable(createBorderBg(false));
 		txtMessage = (TextView) getChildAt(3);
-		txtMessage.setBackgroundDrawable(drawableChildItemBg);
+		txtMessage.setBackgroundDrawable(createBorderBg(false));
 		txtJourneyTitle = (TextView) getChildAt(4);
 		viewJourney = (ConsultingJourneyView) getChildAt(5);
 	}
@@ -127,4 +111,20 @@
 			viewJourney.update(data.journey);
 		}
 	}
+
+	/**
+	 * Builds a new bordered background for one child view. A drawable keeps the bounds of a single
+	 * view, so the result must not be set on more than one of them: the parts of a card differ in
+	 * height and would overwrite each other's size.
+	 */
+	private BorderDrawable createBorderBg(boolean isTitle) {
+		BorderDrawable drawable = new BorderDrawable();
+		drawable.setWidth(1);
+		drawable.setColor(getResources().getColor(R.color.divider));
+		drawable.setBackgroundColor(getResources().getColor(R.color.white));
+		// The title border is drawn on all four edges; the question, answer and message
+		// backgrounds have one edge turned off.
+		drawable.setDraw(true, isTitle, true, true);
+		return drawable;
+	}
 }
